Applying arguments to the pollen region screen ignores the requested day once any days are loaded. If the screen holds data for one day and is asked for another, nothing is fetched and the old day stays selected. If arguments arrive while a load is still pending, a second load starts beside the first, and whichever finishes last decides what is displayed. The screen should end up on the day requested most recently, with only one load counting at a time. Applying the same day again, or no day, should not disturb days already loaded or on their way.

applyArguments makes its whole decision from one question: is uiState.value.pollenData empty? If it is, the day key is worked out and getPollenData runs; if it is not, the key is never even computed. That test says whether some load has succeeded, but nothing about which day the load was for, or whether another load is already running. Both faults come from that gap.

Take a view model that has loaded its days with the key "2024-05-10", and then receives a WrapSponsorBundle whose bundle normalizes to "2024-05-12". Today pollenData is not empty, so the branch is skipped and the selected tab stays where the first load put it. With the new check, the held days count as belonging to "2024-05-10", the new key differs, and a load for "2024-05-12" starts with handlers that carry that key.

The second example is about timing. Arguments for "2024-05-10" arrive, and arguments for "2024-05-12" follow before the first result. Today pollenData is still empty both times, so two coroutines run, each with its own pair of PollenRegionLoadHandler instances. If the first request answers last, its handler selects the older day. Under the new lines the second call cancels the first job before launching its own, so the older load should no longer publish. If the second arguments carry "2024-05-10" again, the pending load already answers them and nothing new starts.

To decide this correctly I need two pieces of state: the key of the latest load, and its Job. I keep them as requestedDayKey and pollenLoadJob, both private. The check then reads simply. With nothing held and nothing pending, fetch. Otherwise fetch only when the arguments name a day and that day is not requestedDayKey. A null or empty key names no day, so any held or pending days satisfy it, which matches how a null key is treated today once days are present.

The obvious alternative is to avoid the network and just move selectedTab to the requested day among the days already held. I decide against it because the match between a key and a tab belongs to the handler numbered 0, which receives the key for exactly that purpose. Repeating that match in the view model would create two versions of the rule that could drift apart. A fresh load costs one request in the uncommon case of a different day, and it reuses the path that already sets the tabs, the list and the selection together.

Remembering only the requested key would open a new hole. Suppose days for "2024-05-10" are held, "2024-05-12" is requested, and that load fails. The state would still contain the old days while requestedDayKey says "2024-05-12", so applying "2024-05-12" again would be skipped as if it were loaded. I therefore reset the state to its empty values whenever a load for a different key starts. An empty pollenData then keeps meaning "nothing loaded yet", and after a failure the next applyArguments fetches again. The default loader is displayed at that moment, and the empty values are the ones the screen already starts with.

The reset belongs in getPollenData and not in applyArguments, because getPollenData has another entry point: PollenDataLoader calls it with its regionId. Placing the reset, the cancellation and the key update there keeps the held days and requestedDayKey consistent whichever way a load begins. Such a direct call still always starts a load, since only applyArguments consults the new check, so reloading from the error screen keeps working.

Null and empty keys need one representation. The handlers already receive timeStampKey.orEmpty(), so a reload that passes a handler's key back probably passes an empty string where the first call had null. If I compared the raw values, that reload would look like a change of day. I convert once at the top of getPollenData, use the result for the comparison and for both handlers, and start requestedDayKey as an empty string. The handlers therefore receive exactly the values they receive now.

There is a deliberate limit on when a re-application reloads. If the user opens "2024-05-10", moves to another tab, and the same arguments are applied again, requestedDayKey is still "2024-05-10" and nothing is fetched. The user's choice survives, as it does today. Comparing against selectedTab instead would pull the user back on every repeated application, which is worse than the fault I am fixing.

One visible side effect is that the key is now computed on every application, not only while pollenData is empty. The cast of bundle to String? and the call to normalizeDate therefore also run when days are held. A bundle that is not a String would now fail there too, whereas before it passed unnoticed at that point. The existing comment already says a non-null bundle is expected to be a String, so I accept that and leave the cast alone.

Cancellation rests on two things about the use case that still have to be checked. Its getPollenData is probably a suspending call that returns once the result is delivered; if it stayed active after a failure, applying the same day again would count it as pending, and only a direct reload would fetch. It should also not turn a cancellation into an error for the subscriber, because that could put the error screen over the newer load. If it did, the place to correct it would be the use case, not this class.

Tests should use a fake use case whose completion the test controls. They should pin down that the same key or a null key causes no second call, both while the first load is pending and after it succeeds. A different key should cause a second call, cancel a pending first one and empty pollenData before the new result arrives. After a failed load for a new day, applying that day again should fetch once more. A null key followed by getPollenData with an empty string should leave held days in place, since both mean the same request.

@@ -1,9 +1,10 @@
 /*
  * Loads a region's pollen days and exposes the screen state as a StateFlow that the Compose screen
  * collects. On each applyArguments it first starts the sponsor load, which publishes the toolbar
- * once the sponsor arrives. It then fetches pollen data, but only while no days are held yet. The
- * fetch shows the default loader and subscribes two PollenRegionLoadHandler instances, numbered 0
- * and 1, to the use case. Those handlers share this view model and the requested day key.
+ * once the sponsor arrives. It then fetches pollen data, unless the requested day is already held
+ * or on its way. The fetch replaces any pending one, shows the default loader and subscribes two
+ * PollenRegionLoadHandler instances, numbered 0 and 1, to the use case. Those handlers share this
+ * view model and the requested day key.
  */
 package es.zenritec.pollen.presentation
 
@@ -22,6 +23,7 @@
 import es.zenritec.pollen.domain.GetPollenDataUseCase
 import es.zenritec.pollen.presentation.mapper.PollenDisplayMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,18 +41,20 @@
 
     /**
      * The empty pollenData list marks "nothing loaded yet". applyArguments relies on it to skip
-     * reloading once the days are present, for example when arguments are applied again to the
-     * same view model.
+     * reloading once the days are present, for example when the same arguments are applied again
+     * to the same view model.
      */
-    internal val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(
-        UiState(
-            pollenData = emptyList(),
-            pollen = emptyList(),
-            tabs = emptyList(),
-            lastUpdate = "",
-            selectedTab = 0,
-        )
-    )
+    internal val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(EMPTY_STATE)
+
+    /**
+     * Day key of the latest load, "" when it named no day. Any days held belong to this key,
+     * because getPollenData drops them when the key changes.
+     */
+    private var requestedDayKey: String = ""
+
+    /** The latest load, active for as long as its request is pending. */
+    private var pollenLoadJob: Job? = null
+
     /**
      * Read-only view for the UI; only code inside this module writes through mutableUiState.
      */
@@ -61,12 +65,23 @@
         super.applyArguments(data)
         handleSponsorResult(data)
 
-        if (uiState.value.pollenData.isEmpty()) {
-            // A null data value, a non-WrapSponsorBundle value or a null bundle gives a null key.
-            // A non-null bundle is expected to be a String and is passed through normalizeDate.
-            val timeStampKey = ((data as? WrapSponsorBundle<*>)?.bundle as String?)?.let { normalizeDate(it) }
+        // A null data value, a non-WrapSponsorBundle value or a null bundle gives a null key.
+        // A non-null bundle is expected to be a String and is passed through normalizeDate.
+        val timeStampKey = ((data as? WrapSponsorBundle<*>)?.bundle as String?)?.let { normalizeDate(it) }
+        if (needsPollenLoad(timeStampKey)) {
             getPollenData(timeStampKey)
         }
+    }
+
+    /**
+     * Whether newly applied arguments have to fetch. A key that names no day is satisfied by any
+     * days held or on their way, a named day only by a load made for that same day.
+     */
+    private fun needsPollenLoad(timeStampKey: String?): Boolean {
+        val heldOrPending =
+            uiState.value.pollenData.isNotEmpty() || pollenLoadJob?.isActive == true
+        if (!heldOrPending) return true
+        return !timeStampKey.isNullOrEmpty() && timeStampKey != requestedDayKey
     }
 
     override fun handleSponsorResult(data: Any?) {
@@ -80,17 +95,25 @@
     }
 
     fun getPollenData(timeStampKey: String?) {
+        // A null key is the same request as an empty one and reaches both handlers as "".
+        val dayKey = timeStampKey.orEmpty()
+        // Only the latest load may publish, so an older one cannot bring its day back.
+        pollenLoadJob?.cancel()
+        if (dayKey != requestedDayKey) {
+            // Days of another request must not pass for the new day if this load fails.
+            mutableUiState.value = EMPTY_STATE
+            requestedDayKey = dayKey
+        }
         // The loader is shown before the coroutine is launched, so it is visible while the request
         // is pending.
         showLoaderDefault()
-        viewModelScope.launch {
-            // A null key reaches both handlers as an empty string.
+        pollenLoadJob = viewModelScope.launch {
             getPollenDataUseCase.getPollenData(
                 createSubscriber(
-                    // The day tabs and the selected day's list; timeStampKey selects the tab.
-                    PollenRegionLoadHandler(this@PollenRegionViewModel, timeStampKey.orEmpty(), 0),
+                    // The day tabs and the selected day's list; dayKey selects the tab.
+                    PollenRegionLoadHandler(this@PollenRegionViewModel, dayKey, 0),
                     // The error screen, whose action reloads the same day.
-                    PollenRegionLoadHandler(this@PollenRegionViewModel, timeStampKey.orEmpty(), 1),
+                    PollenRegionLoadHandler(this@PollenRegionViewModel, dayKey, 1),
                 )
             )
         }
@@ -125,4 +148,15 @@
         val lastUpdate: String?,
         val selectedTab: Int,
     )
+
+    private companion object {
+        /** The state before any load, and again while a load for another day is pending. */
+        val EMPTY_STATE = UiState(
+            pollenData = emptyList(),
+            pollen = emptyList(),
+            tabs = emptyList(),
+            lastUpdate = "",
+            selectedTab = 0,
+        )
+    }
 }
